Super resolution and SDR enhancement don't combine predictably in the video post-processing wrapper. When a stream qualifies for super resolution, the SDR decision is never reached. A stream that wants both effects gets only super resolution, and SDR enhancement left over from an earlier stream stays on even though the new one doesn't ask for it. The picture then depends on what played before. Each effect should follow its own condition on every update, whatever the other is doing, so that both can be active together. The reported result must stay as it is today.

updateFxModels decides super resolution first and SDR enhancement second, but the two decisions aren't independent. The super resolution branch ends in return true as soon as its effect has been handed to the processor. Everything below that point, including the whole SDR check, is skipped for that call. The comment beside the return says as much: the SDR effect is neither added nor removed. So the cause is simply control flow, an early return standing between two questions that have separate inputs.

The first consequence is a missing effect. Take a wrapper with no effects yet, a processor whose isConnected() is true, hasSuperResolution() true on a device that supports it, and getBufferSize() equal to 1. Under the present lines addFxModel is called once, with superResolutionFx, and the method returns true. sdrEnhanceFx stays null. Under the new lines addFxModel is called twice, first with the super resolution effect and then with the SDR one, both fields are set, and the result is still true.

The second consequence is a leftover effect. Suppose an earlier call added SDR enhancement, the wrapper is connected, and the next stream has super resolution with getBufferSize() returning 0. Today the method adds super resolution and leaves, so sdrEnhanceFx is still held and still in the chain. Nothing in that call asks for it. With the new lines super resolution is added, then the SDR condition is read, found to be false, and the SDR effect is removed and its field cleared. Only the effect that the stream wants remains.

I did ask myself whether the early return is a deliberate rule that the two effects exclude each other. The code doesn't behave like one. If SDR enhancement is already on and a stream then wants both, super resolution is added next to it and both are held. If the same stream comes first, only super resolution is held. An exclusivity rule would drop SDR when super resolution arrives, and nothing here does. What we have is a result that depends on history, which is worse than either consistent policy.

The smallest repair would be to swap the return for a local flag and let execution fall through. That works, but it keeps two nested blocks of near-identical shape in one method, where the next early return would bring the same fault back. I prefer to give each effect its own private method, updateSuperResolutionFx and updateSdrEnhanceFx. Inside such a method an early return can only end the decision about that one effect, so the dependency can't creep in again by accident.

I also considered one shared helper that takes the effect, the wanted state and a factory. The two effects live in separate public fields, and each has its own log texts, so a shared helper would have to hand the new instance back for assignment and take the messages as parameters. With two effects that is more machinery than it saves. Two plain methods read like the rest of the class and leave superResolutionFx and sdrEnhanceFx as they are for anything that looks at them.

One trap sits in how the two results are joined. Writing the calls directly on either side of || would short-circuit: super resolution answering true would skip the SDR method, and we would have today's fault in a tidier form. So I store both results in locals and combine them afterwards. I want a comment there, because somebody tidying the method could easily fold those lines back into a single return expression without noticing what it costs.

The return value doesn't change for any input. If super resolution is added, the answer is true today and true afterwards. If it isn't, the answer today is whatever the SDR check produces, and that stays so. This matters because TVKPlayerWrapper relies on shouldConnect to decide about connecting. What a caller will notice is the effect set itself: SDR enhancement can now join super resolution, or disappear, in a call where it was previously left alone.

The conditions need care when inverted. Super resolution is wanted when hasSuperResolution() and isSuperResolutionSupported() are both true, so the removal path becomes the negation of each joined by ||. That evaluates in the same order, and the capability query still runs only when the stream has super resolution. For SDR the test for exactly 1 becomes a test for anything other than 1. I keep that value as it stands, since this change is about independence and not about how the condition is expressed.

The failure path also has to survive. When super resolution is wanted but processor.isConnected() is false, the present code logs a warning and still goes on to the SDR check, where the same test quietly stops it. The new methods do the same: the first warns and returns false, the second returns false without a message, and the combined answer is false. Neither of them creates an effect object in that case, so no field claims an effect that never reached the processor.

Removal stays behind the connected flag. The header comment names effect removal as something that flag gates, and both present blocks respect it. On a wrapper that isn't connected, an unwanted effect is therefore still not removed. Removing it there might be reasonable, but it depends on how the processor treats changes to its chain before the player is attached, and that has to be checked separately. I also keep calling removeFx with a possibly null field, which the existing comment says the processor ignores.

Order within a call stays super resolution first, SDR second. When both are new they are added in that order. When SDR is already held and super resolution joins later, I don't take SDR out and put it back, so it keeps the earlier place, just as in that sequence today. If the processor applies effects in insertion order, which is probably the case, the two histories could still differ slightly in the picture. Rebuilding the chain during playback to even that out carries its own risk, so I leave it.

Running two effects at once costs more graphics work than one. The capability check covers super resolution only, so it's worth trying the pair on a weaker device before release. The header also says disconnectPlayer tears the chain down only once no effect remains, which makes leftovers matter beyond the picture: every effect that nobody asked for is one more reason to stay on the processor path. The comments on the class, the two fields and updateFxModels should state that the effects are independent.

A test can put a recording substitute in the public processor field and count the calls. It should pin down four things: both effects wanted on a fresh wrapper gives two additions and true; SDR held, then a stream with super resolution only on a connected wrapper, gives one SDR removal and a null sdrEnhanceFx; neither wanted while connected removes both and returns false; and a processor reporting not connected adds nothing and returns false. Repeating the first case should also show that the same effect instances are passed again.

@@ -6,7 +6,8 @@
  * hands the render surface to the processor. The connected flag gates setBufferSize,
  * setRenderSurface and effect removal, and disconnectPlayer tears the chain down only once no
  * effect remains. When the device model is blacklisted no processor exists, and the
- * processor-backed calls log and return.
+ * processor-backed calls log and return. Super resolution and SDR enhancement are switched
+ * independently of each other, so both can be in the chain at the same time.
  */
 package com.tencent.qqlive.tvkplayer.postprocess;
 
@@ -49,11 +50,11 @@
      */
     public MonetProcessor processor;
 
-    // 当前的sr特效
+    // 当前的sr特效，可与sdr特效同时开启
     @Nullable
     public ITVKVideoFx superResolutionFx;
 
-    // 当前的sdr特效
+    // 当前的sdr特效，可与sr特效同时开启
     @Nullable
     public ITVKVideoFx sdrEnhanceFx;
 
@@ -161,7 +162,7 @@
     }
 
     /**
-     * 更新当前需要开启的特效，如果没有特效需要开启则关闭对应特效
+     * 更新当前需要开启的特效，超分和sdr各自独立判断，互不影响；已连接时会关闭不再需要的特效
      *
      * @param playParams    播放器参数
      * @param wrapperInfo   播放器内部参数
@@ -178,57 +179,12 @@
             return false;
         }
 
-        // 判断超分滤镜是否需要开启
-        if (wrapperInfo.hasSuperResolution() && CodecCapabilityUtils.isSuperResolutionSupported()) {
-            // 存在超分效果
-            if (processor.isConnected()) {
-                // The effect instance is reused across calls, so MonetProcessorV2 sees the same
-                // key and skips loading it twice.
-                if (superResolutionFx == null) {
-                    superResolutionFx = new SuperResolutionFx();
-                }
-                processor.addFxModel(superResolutionFx);
-                Logger.info(TAG, "isNeedConnectPostProcess, add sr effect");
-                // Returning here skips the SDR check, so in a call that adds super resolution the
-                // SDR effect is neither added nor removed.
-                return true;
-            } else {
-                Logger.warn(TAG, "isNeedConnectPostProcess, mVideoFxProcessor init fail");
-            }
-        } else {
-            // 不存在超分则需要移除超分滤镜
-            if (connected) {
-                // Removal happens only while connected and then goes on to the SDR check. A null
-                // effect is ignored by the processor.
-                processor.removeFx(superResolutionFx);
-                // Cleared so a later call builds a fresh effect.
-                superResolutionFx = null;
-                Logger.warn(TAG, "isNeedConnectPostProcess, remove sr");
-            }
-        }
-        // 判断sdr滤镜是否需要开启
-        if (wrapperInfo.getBufferSize() == 1) {
-            // 存在sdr效果
-            if (processor.isConnected()) {
-                // This branch runs only when wrapperInfo.getBufferSize() is 1; any other value
-                // removes the SDR effect while connected.
-                if (sdrEnhanceFx == null) {
-                    sdrEnhanceFx = new SdrEnhanceFx();
-                }
-                processor.addFxModel(sdrEnhanceFx);
-                Logger.info(TAG, "isNeedConnectPostProcess, add sdr enhance");
-                return true;
-            }
-        } else {
-            // 不存在sdr效果，需要移除sdr滤镜
-            if (connected) {
-                processor.removeFx(sdrEnhanceFx);
-                sdrEnhanceFx = null;
-                Logger.warn(TAG, "isNeedConnectPostProcess, remove sdr enhance");
-            }
-        }
+        // Both effects are settled in every call. The results go into locals first, because joining
+        // the two calls directly with || would skip the SDR one whenever super resolution is on.
+        boolean srEnabled = updateSuperResolutionFx(wrapperInfo);
+        boolean sdrEnabled = updateSdrEnhanceFx(wrapperInfo);
         // False means no effect was added in this call, even if effects from earlier calls remain.
-        return false;
+        return srEnabled || sdrEnabled;
     }
 
     /**
@@ -295,6 +251,61 @@
         sdrEnhanceFx = null;
         superResolutionFx = null;
         connected = false;
+    }
+
+    /**
+     * Adds or removes only the super resolution effect and returns whether it was added. The caller
+     * has already checked that the processor exists.
+     */
+    private boolean updateSuperResolutionFx(@NonNull PlayerWrapperInfo wrapperInfo) {
+        if (!wrapperInfo.hasSuperResolution() || !CodecCapabilityUtils.isSuperResolutionSupported()) {
+            // 不存在超分则需要移除超分滤镜
+            if (connected) {
+                // A null effect is ignored by the processor.
+                processor.removeFx(superResolutionFx);
+                // Cleared so a later call builds a fresh effect.
+                superResolutionFx = null;
+                Logger.warn(TAG, "isNeedConnectPostProcess, remove sr");
+            }
+            return false;
+        }
+        if (!processor.isConnected()) {
+            Logger.warn(TAG, "isNeedConnectPostProcess, mVideoFxProcessor init fail");
+            return false;
+        }
+        // The effect instance is reused across calls, so the processor sees the same key and skips
+        // loading it twice.
+        if (superResolutionFx == null) {
+            superResolutionFx = new SuperResolutionFx();
+        }
+        processor.addFxModel(superResolutionFx);
+        Logger.info(TAG, "isNeedConnectPostProcess, add sr effect");
+        return true;
+    }
+
+    /**
+     * Adds or removes only the SDR effect and returns whether it was added. It is wanted only when
+     * wrapperInfo.getBufferSize() is 1; any other value removes it while connected.
+     */
+    private boolean updateSdrEnhanceFx(@NonNull PlayerWrapperInfo wrapperInfo) {
+        if (wrapperInfo.getBufferSize() != 1) {
+            // 不存在sdr效果，需要移除sdr滤镜
+            if (connected) {
+                processor.removeFx(sdrEnhanceFx);
+                sdrEnhanceFx = null;
+                Logger.warn(TAG, "isNeedConnectPostProcess, remove sdr enhance");
+            }
+            return false;
+        }
+        if (!processor.isConnected()) {
+            return false;
+        }
+        if (sdrEnhanceFx == null) {
+            sdrEnhanceFx = new SdrEnhanceFx();
+        }
+        processor.addFxModel(sdrEnhanceFx);
+        Logger.info(TAG, "isNeedConnectPostProcess, add sdr enhance");
+        return true;
     }
 
     /**
